The Dropbox mp3 browser only ever shows the first batch of entries that Dropbox sends back for a folder. Dropbox splits large folders into several pages, and the rest of the folder is silently missing today. Those songs never appear in the list. They never reach the playlist. If the only mp3 files sit beyond the first batch, the play button does not appear at all. Browsing should show every entry in a folder, and play-all should cover all of its songs. While a big folder is still loading, the status line should show how many entries have arrived.

Each listing goes through getDataFromApi inside MakeRequestTask. It works out the path of the folder on top of the stack and makes one call, DropboxClientFactory.getClient().files().listFolder(folder). The ListFolderResult it gets back is used for three things. Its entries are scanned for names ending in ".mp3" to set hasMp3File. It is cached in foldersItems under the lower-case path. It is returned to onPostExecute, which sorts it and hands it to the adapter.

The Dropbox v2 files API does not promise to return a whole folder in that one call. A ListFolderResult carries a cursor and a hasMore flag. When hasMore is true, the rest of the folder has to be fetched with listFolderContinue(cursor), repeatedly, until a page comes back with hasMore false. The current code never looks at hasMore. For a folder bigger than one page, every consumer of the listing sees only the first page.

The effect goes beyond a short list on screen. play rebuilds the playlist from the cached listing in foldersItems, so songs past the first page can never be queued. The hasMp3File scan runs over the same first-page entries. A folder whose first page holds only subfolders and other files, with the mp3 files further on, gets no floating play button even though it has music in it.

Here is an example. Suppose a folder's first page holds 2000 entries with hasMore true, and a second page holds 500 more, 40 of them mp3 files, with none in the first page. Today the adapter shows 2000 rows and hasMp3File ends up false, so the button is hidden. A playlist built from the cache would contain none of the 40 songs. With the change, the task fetches both pages and the adapter shows all 2500 entries. hasMp3File becomes true, and play-all queues the 40 songs.

I want the fix to stay inside the background task and keep the rest of the file unaware of pages. I am adding a helper, listWholeFolder, next to getDataFromApi. It makes the first listFolder call. If that page has hasMore false, it returns the page unchanged, so single-page folders behave exactly as they do now. Otherwise it copies the first page's entries into an ArrayList and keeps calling listFolderContinue with the cursor of the latest page, appending entries, until hasMore is false. It then builds a single ListFolderResult from the merged entries, the last cursor, and hasMore false. The mp3 scan, the cache entry and onPostExecute all receive that one object, so none of them needs to change.

Another approach would add a "load more" row or load further pages on scroll through the adapter. I am not taking it, for two reasons. play reads the cache directly, and the mp3 flag is computed once per listing, so both would need the whole folder anyway. A partial playlist is exactly the bug. A paging row would also need new layout work. Fetching everything up front keeps the cache complete, which is what play and the flag already assume.

A big folder now costs several round trips, and the spinner alone gives no sign that anything is happening. The task is declared AsyncTask<Void, Void, ListFolderResult>. I am changing the progress type to Integer so the loop can call publishProgress with the number of entries collected so far. A new onProgressUpdate writes "Loading... N entries so far" into mOutputText. For the example above, that shows "Loading... 2000 entries so far" while the second page is in flight. publishProgress is only called inside the continue loop, so single-page folders never show this text.

The progress text must not outlive the listing. onPreExecute clears mOutputText before the task starts. On a successful listing with entries, onPostExecute today leaves mOutputText untouched. The last progress message would therefore stay on screen under a fully loaded list. So onPostExecute now clears mOutputText right after hiding the spinner. The existing "No results returned." branch still sets its text afterwards, so that message keeps working.

onCancelled needs the same treatment. Most of its branches overwrite mOutputText anyway. The exception is the UserRecoverableAuthIOException branch, which only starts an activity and leaves a stale "Loading..." line. I am clearing the text inside the existing getView() != null block, alongside hiding the spinner. onProgressUpdate also returns early when getView() is null, matching how onPostExecute and onCancelled already guard against a fragment that has gone away.

The merged result is built with new ListFolderResult(entries, cursor, false), using the cursor from the last page. That cursor is never read elsewhere in the file, but giving it the real last cursor keeps the object honest. hasMore is false because the merged listing is complete. Entries are added in page order. onPostExecute runs FilesActivity.sort on the listing, which probably reorders the entries list in place. Because the merged list is a plain ArrayList I own, in-place sorting is safe. For single-page folders the SDK's own list is passed through exactly as today.

listFolderContinue throws subclasses of DbxException, which getDataFromApi already declares. So the helper declares only DbxException. Any failure on a later page goes through the existing path: doInBackground stores it in mLastError and cancels, and onCancelled reports the message. Nothing is cached for that folder, which is better than caching a truncated listing. Cancellation in this file only happens from that catch, so the loop does not need its own isCancelled check.

Several comments describe the old single-request behaviour and need rewording. The file header says the task lists the top folder, and I am extending it to mention pages and the running count. The MakeRequestTask javadoc lists the lifecycle steps, and it now includes onProgressUpdate. The comment over the listFolder call and the one over foldersItems.put now say that the merged listing is what gets scanned and cached. The play javadoc already speaks of "the cached listing", which stays true.

Callers are unaffected. The host activity implements OnFragmentInteractionListener and obtains the fragment through newInstance or a restored instance, and none of those members change. MakeRequestTask is private, so changing its progress type reaches nothing outside this class. refreshResults still creates and executes a new task the same way.

A test should pin down two cases, with the Dropbox client faked. In the first, a single page with hasMore false comes back identical and no progress is published. In the second, two pages, with the mp3 files only in the second, produce one result holding every entry in order with hasMore false. That result is the one cached under the folder path, hasMp3File becomes true, and one progress value equal to the first page's size is published. A third case should check that an exception on the continue call leaves no cache entry for that folder and reports the error through onCancelled.

@@ -2,7 +2,10 @@
  * Browses a Dropbox account folder by folder inside a fragment and hands the mp3 files of the
  * current folder to the song player as a playlist. A stack of folder IDs marks where the user is:
  * tapping a folder row pushes its ID and metadata, the back button pops one, and each change calls
- * refreshResults, which lists the top folder on a background task. That task caches every listing
+ * refreshResults, which lists the top folder on a background task. Dropbox returns large
+ * folders in pages, so the task keeps asking for the next page until none is left, shows the
+ * running entry count on the status line meanwhile, and merges the pages into one listing. That
+ * task caches every listing
  * by its lower-case path, so play can rebuild the playlist from the cache without another request.
  * onPostExecute fills one adapter, created for the first listing with entries and refreshed after
  * that, and shows the activity's floating play button when the listing holds a name ending in
@@ -277,11 +280,12 @@
     }
 
     /**
-     * One listing request: onPreExecute shows the spinner, doInBackground lists the top folder,
-     * then either onPostExecute shows the entries or, after an exception, onCancelled shows the
-     * error.
-     */
-    private class MakeRequestTask extends AsyncTask<Void, Void, ListFolderResult> {
+     * One listing request: onPreExecute shows the spinner, doInBackground lists the top folder
+     * page by page and publishes the number of entries received so far, onProgressUpdate shows
+     * that count, then either onPostExecute shows the entries or, after an exception, onCancelled
+     * shows the error.
+     */
+    private class MakeRequestTask extends AsyncTask<Void, Integer, ListFolderResult> {
         private Drive mService = null;
         private Exception mLastError = null;
 
@@ -328,8 +332,9 @@
                 folders.add(folder);
             }
             L.d(TAG, "getting details for path " + folder);
-            // Get files and folder metadata from the current Dropbox directory
-            ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(folder);
+            // Get files and folder metadata from the current Dropbox directory, every page of it,
+            // so the scan below, the cache and the adapter all see the whole folder.
+            ListFolderResult result = listWholeFolder(folder);
 
             List<Metadata> entries = result.getEntries();
             // Reset before the scan so the flag from the previous folder does not carry over.
@@ -348,11 +353,35 @@
                 }
             }
 
-            // Cached under the same lower-case path that play looks up, so the player can be fed
-            // from this listing without another request.
+            // The complete listing, all pages merged, is cached under the same lower-case path
+            // that play looks up, so the player can be fed from it without another request.
             foldersItems.put(folder, result);
             return result;
 
+        }
+
+        /**
+         * Lists every entry of the given Dropbox folder. The first request returns one page; while
+         * the server reports more entries, the cursor of the latest page asks for the next one.
+         * Before each further request the running count is published so the status line can show
+         * progress. A folder that fits in one page is returned exactly as received; otherwise the
+         * merged result carries the cursor of the last page and reports no further entries.
+         */
+        private ListFolderResult listWholeFolder(String folder) throws DbxException {
+            ListFolderResult page = DropboxClientFactory.getClient().files().listFolder(folder);
+            if (!page.getHasMore()) {
+                return page;
+            }
+            List<Metadata> allEntries = new ArrayList<>(page.getEntries());
+            int pages = 1;
+            while (page.getHasMore()) {
+                publishProgress(allEntries.size());
+                page = DropboxClientFactory.getClient().files().listFolderContinue(page.getCursor());
+                allEntries.addAll(page.getEntries());
+                pages++;
+            }
+            L.d(TAG, "listed " + allEntries.size() + " entries of " + folder + " in " + pages + " pages");
+            return new ListFolderResult(allEntries, page.getCursor(), false);
         }
 
         @Override
@@ -362,6 +391,14 @@
             mOutputText.setText("");
             getView().findViewById(R.id.notConnected).setVisibility(View.GONE);
             getView().findViewById(R.id.progressBar3).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows how many entries have arrived so far while a large folder is still being
+            // listed page by page; onPostExecute and onCancelled clear this text again.
+            if (getView() == null || values == null || values.length == 0) return;
+            mOutputText.setText("Loading... " + values[values.length - 1] + " entries so far");
         }
 
         /**
@@ -389,6 +426,8 @@
             // Left while loading: there is no view to show the result in.
             if (getView() == null) return;
             getView().findViewById(R.id.progressBar3).setVisibility(View.GONE);
+            // Drops the loading count shown while further pages were fetched.
+            mOutputText.setText("");
 
             // Null output and a listing with no entries both show this message, with the stored
             // error text added when there is one.
@@ -487,6 +526,8 @@
             // hidden only when the view exists.
             if (getView() != null) {
                 getView().findViewById(R.id.progressBar3).setVisibility(View.GONE);
+                // Drops any loading count left from pages fetched before the failure.
+                mOutputText.setText("");
             }
             if (mLastError != null) {
                 // A recoverable Google auth error launches its own resolution screen under
